Every view that draws a feed tag has to work out on its own how to present it. It must check whether the name should be shown at all, given the show-name flag and a possibly empty name. It must pick which image set to use, since either the icon urls or the head urls may be null or empty. It must also decide whether the tag is tappable, given a possibly missing action url. The tag should answer these three questions itself, so that every screen renders and handles taps the same way. Neither the JSON mapping nor the parcel layout should change.

FeedTag today is a plain holder. Gson fills it through the serialized names, and the Parcel constructor and writeToParcel move it between components. Its fields are public and raw, so it carries no meaning beyond the data. Three of those raw values only make sense together with another field or with a check. mName is only meant to appear when mShowTagName is true. The image can come from mIconUrls or mHeadUrls, and either array may be null, because the parcel comment says a null array survives the round trip. Either array may also be empty when the server sends []. mActionUrl may be null or an empty string.

Anyone drawing the tag therefore has to rebuild the same little rules from the field list. Copies of those rules drift. One screen may test only for null and end up drawing an empty label, while another treats an empty action url as clickable. The natural home for these rules is the class that owns the fields, so I want three read-only accessors on FeedTag.

The first returns the name to show, or null when no label should be drawn. The label is hidden either because mShowTagName is false or because mName is empty. I use TextUtils.isEmpty, which handles both null and "". Returning null rather than an empty string lets a view hide its text widget with a single null check.

The second returns the image urls to draw. It prefers mIconUrls and falls back to mHeadUrls, and it returns null when neither has any entries. I prefer the icon urls because they are probably the tag's own artwork, while head urls look like a fallback built from user heads. That ordering is a judgement call and is worth pinning in a test. An empty array is treated the same as null. Otherwise a server that sends an empty icon list would shadow perfectly good head urls. That test needs a tiny helper that checks null or zero length. I keep it private and static so it does not widen the public surface.

The third tells whether the tag leads anywhere when tapped, and it is true only for a non-empty mActionUrl. I deliberately do not read mActionType here. Its values have no named meaning in this class, and guessing at them would encode rules I cannot back up. The url alone decides whether there is somewhere to go.

Other routes are possible. I could normalise the fields at parse time or in the Parcel constructor, for example by turning an empty mIconUrls into null or clearing mName when the flag is off. That would change what the public fields hold, and code elsewhere reads those fields directly. FeedItem, for instance, returns feedTag.mConfigId straight from the field. Mutating data on the way in is a quieter and riskier change than adding read-only views on top of it. The new methods leave every field, the Gson names and the order of writeToParcel and the Parcel constructor exactly as they are. Parcels written before and after the change stay interchangeable. The header comment gains a sentence about the accessors so that it still describes the class. The import for TextUtils comes from the Android platform the class already builds against.

Here are two examples. First, take a tag parsed with mShowTagName false, mName "food", mIconUrls an empty array, mHeadUrls two entries and mActionUrl "". Today a view that naively reads the fields shows "food", loops over zero icons and wires a tap handler to an empty url. With the accessors, the name comes back null, the image urls are the two head urls, and hasAction is false. Second, take a tag with the flag true, mName "travel", one icon url and a non-empty action url. It yields "travel", the one icon url, and true.

A unit test should cover a few cases. The name is null when the flag is false, null when the flag is true but the name is null or "", and the name itself otherwise. For the images, icons win over heads, an empty icon array falls through to heads, and both being null or empty gives null. For the action, null, "" and a real url give false, false and true. A test that parcels a tag and reads it back should still give identical field values, which confirms that the data layout really is untouched.

@@ -3,11 +3,14 @@
  * populated from JSON by the serialized names and copied across components as a Parcel. The
  * serialization order differs from the declaration order: writeToParcel and the Parcel constructor
  * both start with mActionUrl and end with mUniqId, and they must stay aligned field by field.
+ * Read-only accessors tell views which name and image to show and whether the tag is tappable,
+ * without changing the fields themselves.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.velbeno.gifshow.model.CDNUrl;
@@ -43,6 +46,38 @@
 
     @SerializedName("uniq_id")
     public String mUniqId;
+
+    /**
+     * Returns the name to print on the tag in the feed, or null when the tag is shown without a
+     * label, either because the label is turned off or because no name came with the tag.
+     */
+    public String getShownName() {
+        if (!mShowTagName || TextUtils.isEmpty(mName)) {
+            return null;
+        }
+        return mName;
+    }
+
+    /**
+     * Returns the urls to draw as the tag's image: the icon urls when there are any, otherwise
+     * the head urls, otherwise null. An empty array counts as no urls.
+     */
+    public CDNUrl[] getImageUrls() {
+        if (!isEmpty(mIconUrls)) {
+            return mIconUrls;
+        }
+        if (!isEmpty(mHeadUrls)) {
+            return mHeadUrls;
+        }
+        return null;
+    }
+
+    /**
+     * Whether tapping the tag leads anywhere, that is whether a non-empty action url came with it.
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(mActionUrl);
+    }
 
     @Override
     public int describeContents() {
@@ -94,4 +129,8 @@
             return new FeedTag[size];
         }
     };
+
+    private static boolean isEmpty(CDNUrl[] urls) {
+        return urls == null || urls.length == 0;
+    }
 }
